Tapping the submit button on the order summary screen places the order immediately. There is no chance to look over what is about to be bought, and a stray tap while scrolling past the totals sends a real order. The screen should ask for confirmation first. The question should restate the item count, payment method, shipping address and total, and offer a way to back out. If the order details could not be read, the question should say so and still let the user go ahead. Repeated taps should never stack several prompts.

Today the `R.id.btn_submit0` branch of `onClick` creates a `PlaceOrderTask`, runs it on `AsyncTask.THREAD_POOL_EXECUTOR` with an empty argument array, and then shows the loading indicator through `UiHelper.showLoading`. Nothing stands between the tap and the request. The button sits on the same screen as the gift card field, the apply button and the two edit links, so a misplaced tap is easy. Unlike the address or payment links, which only move to another screen, this one commits money.

The screen already holds everything a confirmation needs. `loadOrderData` puts the payment method name into `paymentMethod`, the address into `address` and the formatted total into `totalPrice`, and it fills `goodsList` with one `Goods` per entry of `itemList`. A confirmation can read what the user sees on the screen. It does not need to parse `orderJson` again, and it needs no new data from the server.

I will use a plain `AlertDialog` from the platform. The file already imports `android.app.Dialog` and keeps an unused `loadingDialog` field. An `AlertDialog.Builder` with a message, a positive button and a negative button is the smallest thing that does the job and fits the file's style. I will not reuse `loadingDialog`. Its name says it is for progress, and confusing the two would make the next reader's job harder. A separate `confirmDialog` field of type `Dialog` keeps the roles apart. It also lets me check whether the prompt is already open.

The order-placing code moves into a private `placeOrder()` method, unchanged in order. The task still starts first and `UiHelper.showLoading(this, true)` follows, and the comment that describes this goes with it. The submit branch of `onClick` becomes a call to `showConfirmDialog()`. The positive button's listener dismisses the dialog and calls `placeOrder()`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The call to `placeOrder()` inside it resolves to the outer class. The negative button gets a null listener, which simply closes the dialog, and the dialog stays cancelable with the back key.

The harder case is a failed load. `loadOrderData` catches every exception, prints it and carries on. The trailing comment already notes that `goodsList` may still be null when the adapter is set. If the confirmation read `goodsList.size()` blindly, it would crash in exactly the case where the user most needs a clear message. I could test `goodsList` for null. But a failure partway through the item loop would leave a non-null, half-filled list, and the count would be wrong without any sign of it.

So I add a boolean `orderLoaded`. It is set to true as the last statement of the try block, after `subPrice` is written, and it stays false on any exception. When it is false, `buildConfirmMessage` returns a fixed sentence saying the summary could not be loaded and asking whether to place the order anyway. I do not block submission in that case. Today a broken summary still lets the user submit. The order lives on the server side, not in this JSON, so refusing would be a behaviour change the task does not ask for.

The comment after the catch block gets a sentence noting that `orderLoaded` stays false on failure and that the confirmation reports it. The header comment at the top of the class also changes. It currently says clicks "submit through PlaceOrderTask", which would become false. It should say the submit happens once the user confirms the summary dialog.

For an order with two items, `paymentMethodName` of "Credit Card" and a valid total, the present code starts `PlaceOrderTask` the moment the button is tapped. Under the new code the dialog titled "Place order" shows a first line of "2 items". Then come "Payment: Credit Card", a "Ship to:" line with the address text, a "Total:" line with whatever `ThumbnailUtil.formatPrice` produced for `totalAmoutTest`, and finally "Place this order now?". The task starts only when "Place order" is pressed. For a one-item order the first line reads "1 item", singular, chosen by the `count == 1` test.

For an `orderJson` that is not valid JSON, `new JSONObject(orderJson)` throws at the first statement. `orderLoaded` stays false and `goodsList` stays null. The old code would still place the order on tap. The new code shows "The order summary could not be loaded. Place the order anyway?", and confirming still runs `placeOrder()`. The user can still submit, and `goodsList.size()` is never reached.

Repeated taps need one guard. The dialog is modal, so once it is on screen the button underneath cannot be pressed. But two taps can arrive before the window appears. `showConfirmDialog` therefore returns early when `confirmDialog` is non-null and `isShowing()`. This is specific to this prompt, not a general guard. It only keeps one question open at a time.

A dialog left open when the activity goes away leaks its window, which Android reports as an error. So I add an `onDestroy` that dismisses `confirmDialog` if it is showing and then calls `super.onDestroy()`. The other paths out of the screen, the back button and the two edit links that call `finish()`, cannot fire while the modal dialog is up. They need no change.

Neither caller is affected. `ConfirmOrderTask` takes an `OrderPlaceActivity` in its constructor. `OrderAddressHandler` starts this activity with an intent. No public or package-visible member changes. `totalPrice`, `applyButton` and `giftCardInput` stay as they are, and the gift card flow through `GiftCardTask` is untouched. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, placed in the existing alphabetical order.

A test should pin down several things. Tapping `btn_submit0` must not start `PlaceOrderTask` until the positive button is pressed. Cancel must leave the screen as it was, with no loading indicator. The message must show the singular "1 item" for one item and "2 items" for two. A malformed token must produce the fallback sentence and no crash. Two quick taps must yield a single dialog. Destroying the activity with the dialog open must not leak its window.

The button labels and messages are hard-coded English. That matches the existing "please input gift card" toast in the same file. Moving them into resources would be a separate cleanup across the screen, so I leave it out of this change.

@@ -3,14 +3,17 @@
  * AppContext.getToken(), then initViews binds the views, and loadOrderData parses that JSON into
  * the price, payment, address and discount labels and a Goods list shown through CartListAdapter.
  * Clicks either leave for the address or payment editor and finish this screen, apply a gift card
- * through GiftCardTask, or submit through PlaceOrderTask. totalPrice, applyButton and
+ * through GiftCardTask, or, once the user confirms a summary dialog, submit through
+ * PlaceOrderTask. totalPrice, applyButton and
  * giftCardInput are package-visible, so other classes in the package can reach them.
  */
 package com.calvevo.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +50,10 @@
 	private TextView giftCardValue;
 	private TextView bankFeeValue;
 	private Dialog loadingDialog = null;
+	// Asks before PlaceOrderTask runs; kept so a second tap does not open another one.
+	private Dialog confirmDialog = null;
+	// True only when loadOrderData read the whole order JSON without an exception.
+	private boolean orderLoaded = false;
 	Button applyButton;
 	EditText giftCardInput;
 
@@ -124,11 +131,13 @@
 			}
 			subTotal.setText("SubTotal(" + json.length() + ") items");
 			subPrice.setText(ThumbnailUtil.formatPrice(shoppingCart1.getString("totalAmount")));
+			orderLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// This runs after a failure too, so the adapter gets goodsList as it stands, which is
-		// still null if the error came before the list was created.
+		// still null if the error came before the list was created. orderLoaded stays false
+		// then, and the confirmation dialog says the summary could not be loaded.
 		orderList.setAdapter(new CartListAdapter(this, goodsList));
 	}
 
@@ -169,14 +178,60 @@
 						R.anim.out_to_left);
 				break;
 			case R.id.btn_submit0 :
-				// PlaceOrderTask receives no arguments, and the loading indicator is shown just
-				// after the task starts.
-				new PlaceOrderTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-				UiHelper.showLoading(this, true);
+				// Placing an order cannot be undone from here, so the summary is confirmed first.
+				showConfirmDialog();
 				break;
 			default :
 				break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the order before PlaceOrderTask runs. The message repeats the
+	 * item count, payment method, address and total shown on this screen; when the order JSON
+	 * could not be read it says so instead, and the user may still go ahead.
+	 */
+	private void showConfirmDialog() {
+		// A second tap before the dialog appears must not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Place order");
+		builder.setMessage(buildConfirmMessage());
+		builder.setPositiveButton("Place order",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						placeOrder();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.setCancelable(true);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private String buildConfirmMessage() {
+		if (!orderLoaded) {
+			return "The order summary could not be loaded. Place the order anyway?";
+		}
+		StringBuilder message = new StringBuilder();
+		int count = goodsList.size();
+		message.append(count).append(count == 1 ? " item" : " items");
+		message.append("\nPayment: ").append(paymentMethod.getText());
+		message.append("\nShip to: ").append(address.getText());
+		message.append("\nTotal: ").append(totalPrice.getText());
+		message.append("\n\nPlace this order now?");
+		return message.toString();
+	}
+
+	private void placeOrder() {
+		// PlaceOrderTask receives no arguments, and the loading indicator is shown just after the
+		// task starts.
+		new PlaceOrderTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+		UiHelper.showLoading(this, true);
 	}
 
 	@Override
@@ -188,4 +243,13 @@
 		orderJson = AppContext.getInstance().getToken();
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window when the activity goes away.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
